In the ordered list with a browse button, confirming the browse dialog throws away whatever was already in the text field. Someone who types a path, or browses one folder and then another, loses the earlier entries without warning. Browsing should keep the typed entries and put the picked files after them, without repeating a path that is already there. Entries separated by semicolons should also be read the same way everywhere: text such as "a; b" currently puts " b" with its leading blank into the list, and a segment of only blanks becomes an entry of its own. Neither should happen.

The browse handler and the add handler share one text field, but they don't agree on what it holds. The add handler treats it as a semicolon-separated series of entries. The browse handler treats it as a single value that it may overwrite: on OK it builds a fresh string from the dialog's paths and hands that to newText.setText, without ever reading the field first. That is the cause of the loss, and the comment above the dialog even describes it as intended, since it says the text is replaced on OK.

The loss matters because the dialog allows several files at once, and the field is clearly meant to collect several entries before they are added. Files that lie in different folders probably need more than one visit to the dialog, and each visit wipes out the previous one. The only workaround is to press the add button between visits, and nothing in the handler tells the user so.

The second weakness shows up in the add handler. It trims the whole input once, then splits on the semicolon and adds every token as it comes. Trimming the outside does nothing for the inner segments. A person who types a blank after the semicolon, which is a natural habit, gets a path starting with a blank, and that is almost certainly not the path they meant. The tokenizer skips empty segments, but a segment made of one blank isn't empty to it, so it is added too.

Take the text "/a/one; /a/two" and suppose the dialog returns "/a/two" and "/b/three". Under the present lines the field ends up as "/a/two;/b/three", and "/a/one" is gone. With the change the typed text is first read as "/a/one" and "/a/two", the picked "/a/two" is recognised as already there, and "/b/three" follows, so the field reads "/a/one;/a/two;/b/three". For the add button, take "/a/one; /a/two; ;/b". Today that adds four entries: "/a/one", " /a/two" with its blank, a lone blank, and "/b". Afterwards it adds three clean ones.

The two problems belong together. To merge picked paths with typed ones, the browse handler has to split the field into entries, and comparing a picked path with " /a/two" would miss the match unless the blanks are dropped. So I want one private method that turns the text into a list of entries, trimming each one and leaving out those with nothing left, and I want both handlers to use it. If the browse handler had its own split, the two readings of the same field could drift apart.

A simpler way would be to append a semicolon and the joined paths to the existing text. I decide against it because it has to special-case an empty field and text that already ends in a semicolon, and it can't tell that a path is already present. Working on a list of entries settles all three. The join then puts a separator in front of an entry only when something has already been written, so there is still none after the last path, as today.

The semicolon itself currently appears as a literal in several places: the validator, the join, the tokenizer and the call for the next token. The splitting and joining must use the same character or the merged text would not read back as the same entries, so I give it one named constant. It stays a String because the tokenizer wants a String, and the validator takes its first character just as it does now.

I keep the duplicate check narrow. It only stops a picked path from being appended when an identical one is already in the field. It compares exactly, with no case folding, because the dialog is restricted to remote objects and their paths may well be case sensitive. If somebody deliberately types the same entry twice, the add handler still adds it twice. I also don't look at what the list box already contains; whether the list should refuse repeats is a separate question for that control.

Some consequences are visible to the user. A half-typed path left in the field now survives browsing and stands as the first entry, so it has to be deleted by hand if it is unwanted; that is a fair price for never discarding input. The typed part is also tidied when the dialog is confirmed, so "a ; b" comes back as "a;b". If the dialog were to return OK with no paths, the typed entries would stay instead of the field being emptied. A path whose name really begins or ends with a blank can no longer be entered in the middle of a series, though the outer trim already ruled that out at both ends of the text.

Nothing changes for the code that creates this composite. The application and system composites and the make configuration wizard page pass a container, a listener and a qualifier such as "TPFRoot", and the constructor keeps its signature. Cancelling still leaves the text untouched, since the field is only read and set inside the OK branch, and focus still moves to the add button after a confirmed selection. The add handler still clears the field even when there was nothing to add.

A test should pin the merge first: typed entries come before picked ones, order is kept, a picked path already present is not repeated, and an empty field yields just the picked paths with no stray semicolon. For adding, it should cover blanks around entries, a blank-only segment, an empty segment as in "a;;b", and a text that is only semicolons, which must add nothing. The browse side probably needs a stand-in for the dialog, so checking it by hand with two successive visits is the least that should be done.

@@ -4,6 +4,8 @@
 import com.ibm.tpf.connectionmgr.browse.BrowseValidator;
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.window.Window;
@@ -15,6 +17,9 @@
  */
 public class OrderedListWithBrowseComposite extends AbstractOrderedListWithBrowseComposite
 {	
+    // Separates the entries in the text field, both typed and picked ones.
+    private static final String ENTRY_SEPARATOR = ";";
+
     public OrderedListWithBrowseComposite(IBuildTargetContainer container, 
     		                              Listener buildTarget,
                                           String qualifier)
@@ -48,24 +53,33 @@
          * set the multipath separator to ; for TPF
          * multiple selected filenames need to be separated by ;
          */
-        validator.setMultiPathSeparator(";".charAt(0));
+        validator.setMultiPathSeparator(ENTRY_SEPARATOR.charAt(0));
         
-        // Only on OK is the text replaced; on cancel the typed text stays as it was.
+        // Only on OK is the text changed: the picked paths then follow the typed entries.
+        // On cancel the typed text stays as it was.
         BrowseRSEDialog browseDialog = new BrowseRSEDialog(browseButton.getShell(), validator);
 		if (browseDialog.open() == Window.OK) 
         {
-            // join the selected paths with the separator
+            // start from the typed entries and add each picked path that is not among them
+            List<String> entries = parseEntries(newText.getText());
             ConnectionPath[] paths = browseDialog.getConnectionPaths();
-            StringBuffer pathsList = new StringBuffer();
             for (int i=0; i<paths.length; i++) 
             {
-            	ConnectionPath path = paths[i];
-                pathsList.append(path.getPath());
-                // No separator after the last path; three paths give "a;b;c".
-                if (i != paths.length - 1) 
+                String path = paths[i].getPath();
+                if (!entries.contains(path)) 
                 {
-                    pathsList.append(";");
+                    entries.add(path);
                 }
+            }
+            // No separator after the last entry; three entries give "a;b;c".
+            StringBuffer pathsList = new StringBuffer();
+            for (String entry : entries) 
+            {
+                if (pathsList.length() > 0) 
+                {
+                    pathsList.append(ENTRY_SEPARATOR);
+                }
+                pathsList.append(entry);
             }
         	newText.setText(pathsList.toString());
             addButton.setFocus();
@@ -77,22 +91,33 @@
 	 */
 	protected void handleAdd() 
 	{
-		String input = newText.getText().trim();
-		// countTokens uses the semicolon delimiter and checks that the input holds at least one
-		// entry. nextToken(";") splits on semicolons, so "a;b" adds "a" and "b", and empty
-		// segments as in "a;;b" are skipped.
-		StringTokenizer tokenizer = new StringTokenizer(input, ";");
-
-		if((tokenizer != null) && (tokenizer.countTokens() > 0))
+		// "a; b;;c" adds "a", "b" and "c".
+		for(String entry : parseEntries(newText.getText()))
 		{
-			while(tokenizer.hasMoreTokens())
-			{
-				listBox.add(tokenizer.nextToken(";"));
-			}
+			listBox.add(entry);
 		}
 
 		// Cleared after adding so the next entry starts blank.
 		newText.setText("");
         newText.setFocus();
 	}
+
+	/**
+	 * Splits the text into its entries and keeps their order. Blanks around an entry are
+	 * dropped, and segments that are empty or hold only blanks are skipped.
+	 */
+	private List<String> parseEntries(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text, ENTRY_SEPARATOR);
+		while(tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+			if(entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
